When the AI's score report does not fit the rubric (total above full marks, wrong number of dimensions, a dimension above its limit), grading fails at once. The student must resubmit by hand, and the error never says which dimension or score is wrong. An occasional misfit answer should not cost the whole run: grading should quietly ask once more with the same prompt, without reloading drafts or scale. If the second report does not fit either, the error should name the mismatches with their values. Network and unreadable-report failures should still surface immediately, and the acceptance rules must not change.

Today gradeEssay loads the drafts, picks the scale, sends one prompt through createAppStream, reads the whole report and passes it to validateScore. If validateScore throws, the catch around the read hands that exception to emitter.onError and the run is over. All the work done before it is thrown away because of one answer from a model.

That is the wrong trade for this kind of failure. A report that breaks the rubric says nothing about the essay, the connection or the request; it is one bad sample, and another answer to the same prompt probably fits. The present messages admit as much, since all three end in 请重试. The person who retries, however, starts from fetchDrafts again.

The messages are also thin. "AI 维度得分超过量表满分，请重试" gives neither the dimension nor the two numbers, although validateDimensions has all of them at hand when it throws. It also stops at the first problem, so a report with three faults looks like a report with one. If a second answer fails as well, the person reading the error deserves to know what was actually off.

Take an unscaled 20-point essay, whose default split is 8, 8 and 4, and a report with total 21 and dimensions 内容 9, 语言 8, 结构 4. Under the present lines 21 is greater than 20, so the stream ends with "AI 总分超过本题满分，请重试" and the 9 is never mentioned. Under the new lines that report is rejected internally and the prompt goes out again. If the second answer is 8, 7 and 4 with total 19, the subscriber simply receives a WritingResult for it.

If the second answer is again 21 with 9, 8 and 4, the subscriber gets "AI 评分不符合评分标准，请重试：总分 21 超过满分 20；“内容”得分 9 超过满分 8". A report with only two dimensions against those three rules gives "评分维度应为 3 项，实际为 2 项" after the same opening, where today it gives the generic sentence about dimensions and scale not matching.

The place for the repeat matters. Applying retry to the outcome of gradeEssay would be the shortest route, but resubscribing there repeats fetchDrafts and fetchScaleDetails too, and a draft saved in between could move the run to another scale. I therefore give the single exchange its own method, requestReport, which defers createAppStream, reads the body and carries the retry. The prompt is built once and the same request body is sent both times.

What triggers the repeat has to be narrow. Retrying on every IllegalArgumentException is tempting because the checks throw that type now, but the stream reader may throw it too, and I cannot tell from the type whether that means a garbled answer or an error the server put into the stream. A private RejectedReportException, raised only by validateScore, keeps the condition exact. It extends IllegalArgumentException, so code that handles that type keeps working. An IOException or a parsing failure ends the run immediately, as it does now.

I settle on two requests in total. The whole report is read before anything is emitted, so every extra request is a full wait for the person looking at the screen. One repeat covers the occasional slip; a model that misreads the rubric twice will probably do so a third time. Both requests carry the same aiUseRecordId, and it still has to be checked how the server records two streams under one id.

Closing needs care once there is a repeat. RxJava's emitter runs its cancellable after onError has returned, while retry can resubscribe from inside that very call. Relying on the cancellable alone could open the second stream while the first is still open. The present code closes the body by hand before reporting a failure, and try-with-resources gives the same order with less text: the resource is closed before the catch block runs, and a close failure is added as suppressed. On success the body is still closed after the emission.

Cancellation keeps its present behaviour. SmallCompositionActivity holds on to the grading subscription, so a dispose in the middle of a read is realistic. The cancellable closes the body, the read fails, isDisposed is true and nothing is reported, so retry never sees an error and no second request starts. Because readReport emits only the report, the WritingResult is now built in a map step after it, from the same answer, scale items, maximum and scale id.

For the checks I want the set of accepted reports to stay exactly the same. The comparisons remain strict, so 8 of 8 passes. A null total skips the overall check, empty rules or a report without dimensions leave only the total, and a rule or dimension without a score is not capped. What changes is that each failed check adds a line to a list, and the exception is thrown once at the end. When the counts differ at some level I stop at that level, because pairing by position means nothing there, but siblings and parents elsewhere are still examined.

Nested dimensions need a readable name, so I join parent and child as in 内容/立意, and fall back to the position, such as 第 2 项, when the report gives no name. Scores are printed without trailing zeros, so 8.0 appears as 8. A badly broken report on a long rubric could fill the screen, so the message spells out three mismatches and then gives only the overall count.

The maximum and the rules are now worked out before the request instead of after the read. They depend only on the question and the scale items, so the values are the same for both attempts, and a failure in computing them would show up before anything is sent. I deliberately do not start comparing the sum of the dimensions with the total: that would reject reports accepted today, and marks may well be deducted outside the dimensions.

Tests should pin the number of createAppStream subscriptions along with the outcome: a misfit followed by a good report gives one result and two requests, with drafts and scale loaded once; two misfits give the error of the second; a read that throws IOException gives one request; a dispose during the first read gives no second. For the messages, one case each for an over-limit total together with an over-limit dimension, a count mismatch below a parent, an unnamed dimension and more than three faults would cover the new text.

@@ -2,7 +2,8 @@
  * Runs one student's writing-grading workflow against the exam API as RxJava Observables.
  * gradeEssay loads the saved drafts, picks the rubric for the next draft number, sends the prompt
  * built by WritingPromptUtils to a streaming endpoint, reads the score report from the stream,
- * checks it against the full marks and rubric limits, and emits a WritingResult. submitDraft turns
+ * checks it against the full marks and rubric limits, and emits a WritingResult. A report that
+ * breaks those limits is asked for once more before the mismatch is reported. submitDraft turns
  * such a result into the save request. Network calls are wrapped in defer, so nothing is sent
  * until subscription and each resubscription repeats the call. Stored comments that hold a report
  * are re-rendered as readable section text.
@@ -27,10 +28,21 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class WritingRepository {
+    /**
+     * How many times one grading run may ask for a report before a rubric mismatch reaches the
+     * subscriber.
+     */
+    private static final int MAX_REPORT_REQUESTS = 2;
+    /**
+     * How many mismatches a rejection message spells out; beyond that only their count is given.
+     */
+    private static final int MAX_LISTED_FAULTS = 3;
+
     private final ExamApiService apiService;
     private final String baseUrl;
     private final String aiUseRecordId;
@@ -109,6 +121,50 @@
     }
 
     /**
+     * Asks for one score report and checks it against the given rules. A report that breaks them is
+     * dropped and the same prompt is sent again, up to MAX_REPORT_REQUESTS requests in all; after
+     * that the last mismatch ends the stream. Any other failure ends it at once.
+     */
+    private Observable<ScoreReportParser.ScoreReport> requestReport(okhttp3.RequestBody prompt,
+                                                                    List<WritingScaleBean.Item> rules,
+                                                                    BigDecimal maxScore) {
+        return Observable.defer(() -> apiService.createAppStream(prompt))
+                .flatMap(body -> readReport(body, rules, maxScore))
+                .retry(MAX_REPORT_REQUESTS - 1, failure -> failure instanceof RejectedReportException);
+    }
+
+    /**
+     * Reads the whole report before anything is emitted. The body is closed before a failure is
+     * passed on, so a repeated request never overlaps the rejected one; on success it is closed
+     * after the report has been emitted.
+     */
+    private Observable<ScoreReportParser.ScoreReport> readReport(okhttp3.ResponseBody body,
+                                                                 List<WritingScaleBean.Item> rules,
+                                                                 BigDecimal maxScore) {
+        return Observable.create(emitter -> {
+            // Disposing the subscription closes the response body, even while the body may still
+            // be being read.
+            emitter.setCancellable(body::close);
+            try (okhttp3.ResponseBody stream = body) {
+                ScoreReportParser.ScoreReport report = SseScoreReader.readReport(stream.charStream(), subQuestion.QuestionTypeId);
+                validateScore(report, rules, maxScore);
+                // If the subscriber cancelled during the read, the report is dropped rather than
+                // emitted.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(report);
+                    emitter.onComplete();
+                }
+            } catch (Exception failure) {
+                // After disposal nothing is reported, so a read failure caused by the cancel-time
+                // close stays silent and triggers no further request.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * The total-score check runs inside defer, so a report with no total fails at subscription
      * time and no request is sent.
      */
@@ -136,52 +192,20 @@
     /**
      * The scale is chosen for draft number saved-drafts plus one; for example, two saved drafts
      * select the scale for draft 3. The same sorted draft list feeds both that choice and the
-     * revision history in the prompt.
+     * revision history in the prompt. Drafts and scale are loaded once per run, even when the
+     * report has to be asked for again.
      */
     public Observable<WritingResult> gradeEssay(String currentContent) {
         return fetchDrafts().flatMap(drafts -> {
             int scaleId = WritingPromptUtils.getScaleIdForDraft(subQuestion, drafts.size() + 1);
-            return fetchScaleDetails(scaleId)
-                    .flatMap(scaleItems -> apiService
-                            .createAppStream(toRequestBody(WritingPromptUtils.buildRequestParams(baseUrl, aiUseRecordId, subQuestion, currentContent, drafts, scaleItems)))
-                    .flatMap(body -> Observable.create(emitter -> {
-                        // Disposing the subscription closes the response body, even while the body
-                        // may still be being read.
-                        emitter.setCancellable(body::close);
-                        try {
-                            // The stream is closed on both paths; a close failure after an error is kept as suppressed.
-                            try {
-                                // The whole report is read before anything is emitted. The maximum
-                                // is computed from the same scale items that went into the prompt,
-                                // so the prompt and the check agree.
-                                ScoreReportParser.ScoreReport report = SseScoreReader.readReport(body.charStream(), subQuestion.QuestionTypeId);
-                                BigDecimal maxScore = WritingPromptUtils.getTotalScore(subQuestion, scaleItems);
-                                validateScore(report, scaleItems, maxScore);
-                                // If the subscriber cancelled during the read, the result is
-                                // dropped rather than emitted.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(new WritingResult(currentContent, report, scaleItems, maxScore, scaleId));
-                                    emitter.onComplete();
-                                }
-                            } catch (Throwable failure) {
-                                try {
-                                    body.close();
-                                } catch (Throwable closeError) {
-                                    failure.addSuppressed(closeError);
-                                }
-                                throw failure;
-                            }
-                            // On success the body is closed only after the result has been
-                            // emitted.
-                            body.close();
-                        } catch (Exception throwable) {
-                            // After disposal nothing is reported, so a read failure caused by the
-                            // cancel-time close stays silent.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
-                        }
-                    })));
+            return fetchScaleDetails(scaleId).flatMap(scaleItems -> {
+                // The maximum is computed from the same scale items that go into the prompt, so the
+                // prompt and the check agree.
+                BigDecimal maxScore = WritingPromptUtils.getTotalScore(subQuestion, scaleItems);
+                okhttp3.RequestBody prompt = toRequestBody(WritingPromptUtils.buildRequestParams(baseUrl, aiUseRecordId, subQuestion, currentContent, drafts, scaleItems));
+                return requestReport(prompt, rulesFor(scaleItems, maxScore), maxScore)
+                        .map(report -> new WritingResult(currentContent, report, scaleItems, maxScore, scaleId));
+            });
         });
     }
 
@@ -258,48 +282,82 @@
     }
 
     /**
-     * A report without a total skips the overall check. Unscaled questions are checked against the
-     * default split for their full marks, so a 20-point essay's dimensions must number three and
-     * stay within 8, 8 and 4. With no matching default, or a report without dimensions, only the
-     * total is checked.
-     */
-    private void validateScore(ScoreReportParser.ScoreReport report,
-                               List<WritingScaleBean.Item> scaleItems,
-                               BigDecimal maxScore) {
-        if (report.getTotalScore() != null && report.getTotalScore().compareTo(maxScore) > 0) {
-            throw new IllegalArgumentException("AI 总分超过本题满分，请重试");
-        }
-        List<WritingScaleBean.Item> rules = subQuestion.ScaleType == 0
+     * Picks the rules a report is held to. Unscaled questions use the default split for their full
+     * marks, so a 20-point essay's dimensions must number three and stay within 8, 8 and 4. With no
+     * matching default the list is empty.
+     */
+    private List<WritingScaleBean.Item> rulesFor(List<WritingScaleBean.Item> scaleItems, BigDecimal maxScore) {
+        return subQuestion.ScaleType == 0
                 ? WritingPromptUtils.createDefaultScaleItems(maxScore)
                 : scaleItems;
-        if (rules.isEmpty() || report.dimensions.isEmpty()) {
+    }
+
+    /**
+     * Rejects a report that breaks the full marks or the rules, naming all mismatches together
+     * instead of stopping at the first. A report without a total skips the overall check. Without
+     * rules, or for a report without dimensions, only the total is checked.
+     */
+    private static void validateScore(ScoreReportParser.ScoreReport report,
+                                      List<WritingScaleBean.Item> rules,
+                                      BigDecimal maxScore) {
+        List<String> faults = new ArrayList<>();
+        BigDecimal totalScore = report.getTotalScore();
+        if (totalScore != null && totalScore.compareTo(maxScore) > 0) {
+            faults.add("总分 " + formatScore(totalScore) + " 超过满分 " + formatScore(maxScore));
+        }
+        if (!rules.isEmpty() && !report.dimensions.isEmpty()) {
+            collectDimensionFaults(report.dimensions, rules, "", faults);
+        }
+        if (!faults.isEmpty()) {
+            throw new RejectedReportException(faults);
+        }
+    }
+
+    /**
+     * Counts must match at every level, compared by position. A side with children facing one
+     * without fails on the count, because the other side's list is empty. A level whose counts
+     * differ is not compared further, since its rows cannot be paired. Children are checked
+     * before their parent, and a dimension or rule lacking a score is not capped.
+     */
+    private static void collectDimensionFaults(List<ScoreReportParser.ScoreDimension> dimensions,
+                                               List<WritingScaleBean.Item> rules,
+                                               String parentLabel,
+                                               List<String> faults) {
+        if (dimensions.size() != rules.size()) {
+            String level = parentLabel.isEmpty() ? "评分维度" : "“" + parentLabel + "”的下级维度";
+            faults.add(level + "应为 " + rules.size() + " 项，实际为 " + dimensions.size() + " 项");
             return;
-        }
-        validateDimensions(report.dimensions, rules);
-    }
-
-    /**
-     * Counts must match at every level, compared by position. A side with children facing one
-     * without fails on the count, because the other side's list is empty. Children are checked
-     * before their parent, and a dimension or rule lacking a score is not capped.
-     */
-    private static void validateDimensions(List<ScoreReportParser.ScoreDimension> dimensions,
-                                           List<WritingScaleBean.Item> rules) {
-        if (dimensions.size() != rules.size()) {
-            throw new IllegalArgumentException("AI 返回的评分维度与量表不一致，请重试");
         }
         for (int i = 0; i < dimensions.size(); i++) {
             ScoreReportParser.ScoreDimension dimension = dimensions.get(i);
             WritingScaleBean.Item rule = rules.get(i);
+            String label = dimensionLabel(parentLabel, dimension.name, i);
             List<WritingScaleBean.Item> childRules = rule.Children == null ? Collections.emptyList() : rule.Children;
             if (!dimension.children.isEmpty() || !childRules.isEmpty()) {
-                validateDimensions(dimension.children, childRules);
+                collectDimensionFaults(dimension.children, childRules, label, faults);
             }
             BigDecimal maxScore = rule.totalScore();
-            if (maxScore != null && dimension.getEffectiveScore() != null && dimension.getEffectiveScore().compareTo(maxScore) > 0) {
-                throw new IllegalArgumentException("AI 维度得分超过量表满分，请重试");
-            }
-        }
+            BigDecimal score = dimension.getEffectiveScore();
+            if (maxScore != null && score != null && score.compareTo(maxScore) > 0) {
+                faults.add("“" + label + "”得分 " + formatScore(score) + " 超过满分 " + formatScore(maxScore));
+            }
+        }
+    }
+
+    /**
+     * Names a dimension for an error message, prefixed with its parent, for example 内容/立意. An
+     * unnamed dimension is given by its one-based position.
+     */
+    private static String dimensionLabel(String parentLabel, String name, int index) {
+        String ownLabel = name == null || name.isEmpty() ? "第 " + (index + 1) + " 项" : name;
+        return parentLabel.isEmpty() ? ownLabel : parentLabel + "/" + ownLabel;
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 8.0 reads as 8.
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -356,4 +414,29 @@
             this.scaleId = scaleId;
         }
     }
+
+    /**
+     * Marks a report that was read completely but does not fit the full marks or the rubric. It is
+     * the only failure for which a report is asked for again.
+     */
+    private static final class RejectedReportException extends IllegalArgumentException {
+        RejectedReportException(List<String> faults) {
+            super(buildMessage(faults));
+        }
+
+        private static String buildMessage(List<String> faults) {
+            StringBuilder message = new StringBuilder("AI 评分不符合评分标准，请重试：");
+            int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append("；");
+                }
+                message.append(faults.get(i));
+            }
+            if (faults.size() > listed) {
+                message.append("……共 ").append(faults.size()).append(" 处不符");
+            }
+            return message.toString();
+        }
+    }
 }
